Batch runs can only go through the whole hard-coded span of stored questions at once: runAll always walks indices 340 to 1120. Re-running one difficulty tier, or resuming after a run stops part-way, means placing hundreds of questions again. I want a public way to run just a chosen slice of stored question indices. Each question must get exactly the blank count it gets from runAll today. Questions outside the usual span must stay unplaced. runAll itself must keep placing the same entries with the same counts and in the same order.

Today runAll loads every stored question through DataController with the task's context. It then loops over the whole list and sorts each index into a chain of if/else branches. Indices below 240 and then below 340 fall into two separate continue branches, so they are skipped either way. Index 340 up to but not including 640 is placed with 30 blanks, 640 to 739 with 40, 740 to 939 with 50, and 940 to 1120 inclusive with 60. Nothing in the chain matches anything past 1120, so those entries are silently ignored. Every placement goes through Placer.getPlacementStep().place(entry, blanks, true).done().

The gap is that the span is fixed. A caller has no way to ask for just the 40-blank tier, or to resume at 800 after an interrupted run, without placing everything from 340 onward again. The tier boundaries are also written straight into the loop conditions. So the only way to get a sub-range today is to copy the whole chain and change the numbers, and the copies could then drift apart on what blank count an index gets.

I want the index-to-blank-count mapping in one place, and both the full run and a partial run to use it. So I pull the tier chain into a private helper, blanksFor(int index). It returns 30, 40, 50 or 60 for the same bounds the loop uses now, and -1 for any index that is not placed. I keep the exact comparisons: below 340 is -1, then strictly below 640, strictly below 740, strictly below 940, and finally at most 1120. Anything above that returns -1 as well. The redundant 240 split goes away because both of its branches skip.

The new public method is runRange(int from, int to), with both bounds inclusive. I use inclusive bounds because the existing comments and the last tier ("940 to 1120 inclusive") already talk about ranges that way, and a caller re-running "740 to 939" should be able to pass exactly those numbers. runRange loads the questions the same way runAll does. It clamps from to at least 0 and to to at most size() - 1. It then walks that window, asks blanksFor for each index and skips the -1 ones. runAll becomes a one-line call to runRange with the first and last placed indices. I name those as two constants inside RunnerTask, FIRST_PLACED_INDEX at 340 and LAST_PLACED_INDEX at 1120. That way the span runAll covers can be read in one spot instead of being inferred from the end of the chain.

I considered giving runAll parameters instead. That would break every existing call to the no-argument runAll, and chained calls elsewhere probably rely on it. I also considered letting runRange take a blank count and place everything in the window with it. That would let a partial run disagree with the full run about what an entry gets, which is the opposite of what is wanted. Keeping runAll as it is and adding a sibling that shares the mapping avoids both problems.

Indices below 340 or above 1120 stay unplaced even if a caller names them in the range. The task says the usual span must not widen. The tiers also say nothing about what blank count those entries should get, so blanksFor returning -1 for them is the honest answer. A call like runRange(0, 100) therefore loads the questions and places nothing.

If from is greater than to, I return before loading the questions at all. There is nothing to place, and an empty range should not touch DataController or depend on the context. A negative from or a to past the end of the list is clamped instead of failing. The old loop also never indexed past size() - 1, so a store with fewer than 1121 entries behaves the same through runAll as before.

Order is preserved. Both the old loop and the new one go upward from the lowest index, and the Placer calls keep the same arguments, including isMain true. The chaining contract also stays: runRange returns this like every other method on the task.

Here is a worked example with a store of 1200 entries. Today runAll places indices 340 through 1120, which is 781 placements: 300 at 30 blanks, 100 at 40, 200 at 50 and 181 at 60. Indices 1121 to 1199 are ignored. With the new lines, runAll calls runRange(340, 1120). The clamp leaves the window at 340 to 1120 because 1120 is below 1199. blanksFor gives the same four counts, so the same 781 placements happen in the same order.

A second example on the same store: runRange(700, 750) walks 700 to 750. Indices 700 to 739 get 40 blanks, 40 placements, and 740 to 750 get 50 blanks, 11 placements. The current code has no way to express that at all. On a store of only 500 entries, runRange(400, 900) clamps to to 499 and places 400 to 499 with 30 blanks each.

Beyond the methods themselves, the class header comment says runAll feeds a fixed range, so I extend it to mention the chosen-slice variant. The long comment inside runAll that spells out the tiers moves onto runRange, where the work now happens. runAll keeps a short comment saying which span it covers. addEntry and fillWords are untouched.

A test should pin down blanksFor at every boundary: 339 gives -1, 340 gives 30, 639 gives 30, 640 gives 40, 739 gives 40, 740 gives 50, 939 gives 50, 940 gives 60, 1120 gives 60 and 1121 gives -1. Beyond that, it should check that runAll on a large list produces the same placement sequence as before, that runRange(700, 750) places 51 entries with the split described, that from greater than to makes no DataController call, and that out-of-span ranges place nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives batch runs of the puzzle simulation. addEntry wraps the given fields in a new Puzzle and
  * hands it to Placer. fillWords repeatedly generates random 9x9 grids. runAll feeds a fixed range
- * of stored questions to Placer, blanking more cells for later ranges. Every method returns the
- * same task, so calls can be chained.
+ * of stored questions to Placer, blanking more cells for later ranges, and runRange does the same
+ * for a chosen slice of that range. Every method returns the same task, so calls can be chained.
  */
 package com.solvetro.sim;
 
@@ -28,6 +28,11 @@
 
     public class RunnerTask {
         Context context;
+
+        // First and last stored question index that runAll places.
+        private static final int FIRST_PLACED_INDEX = 340;
+        private static final int LAST_PLACED_INDEX = 1120;
+
         private RunnerTask() {
         }
         /**
@@ -68,47 +73,51 @@
         }
         public SimRunner.RunnerTask runAll() {
 
-            // Loads every stored question through DataController, using this task's context.
+            // Places every stored question from index 340 through 1120 in the main path. See
+            // runRange for the blank count each range gets.
+            return runRange(FIRST_PLACED_INDEX, LAST_PLACED_INDEX);
+        }
+
+        /**
+         * Loads every stored question through DataController, using this task's context, and
+         * places those whose index lies between from and to, both inclusive, in the main path.
+         * Only indices 340 to 1120 are ever placed, with the blank count rising by range: 30 for
+         * 340 to 639, 40 for 640 to 739, 50 for 740 to 939, and 60 for 940 to 1120 inclusive.
+         * Example: runRange(700, 750) places entries 700 to 739 with 40 blank picks and 740 to
+         * 750 with 50. Bounds past the stored list are clamped; if from is greater than to,
+         * nothing is loaded or placed.
+         */
+        public SimRunner.RunnerTask runRange(int from, int to) {
+            if (from > to) return this;
+
             ArrayList<com.base.data.PuzzleData.Puzzle> questionEntries = com.base.cont.DataController.with(context).questions().getAll();
 
-            // Entries before index 340 are skipped. Entries from 340 on are placed in the main
-            // path, with the blank count rising by range: 30 for 340 to 639, 40 for 640 to 739, 50
-            // for 740 to 939, and 60 for 940 to 1120 inclusive. Example: entry 700 gets 40 blank
-            // picks. Entries past 1120 are ignored.
-            for (int i = 0; i < questionEntries.size(); i++) {
-                //A.0
-                if (i < 240) continue;
-                //A.1
-                //240 - 340
-                else if (i < 340) continue;
-                //A.2
-                //340 - 640
-                else if (i >= 340 && i < 640) {
-                    Placer.getPlacementStep()
-                            .place(questionEntries.get(i), 30, true)
-                            .done();
-                }
-                //B
-                else if (i >= 640 && i < 740) {
-                    Placer.getPlacementStep()
-                            .place(questionEntries.get(i), 40, true)
-                            .done();
-                }
-                //C
-                else if (i >= 740 && i < 940) {
-                    Placer.getPlacementStep()
-                            .place(questionEntries.get(i), 50, true)
-                            .done();
-                }
-                //D
-                else if (i >= 940 && i <= 1120) {
-                    Placer.getPlacementStep()
-                            .place(questionEntries.get(i), 60, true)
-                            .done();
-                }
+            int start = Math.max(from, 0);
+            int end = Math.min(to, questionEntries.size() - 1);
+            for (int i = start; i <= end; i++) {
+                int blanks = blanksFor(i);
+                if (blanks < 0) continue;
+                Placer.getPlacementStep()
+                        .place(questionEntries.get(i), blanks, true)
+                        .done();
             }
 
             return this;
         }
+
+        // Blank picks for the stored question at index, or -1 if that index is never placed.
+        private int blanksFor(int index) {
+            //A: before 340
+            if (index < FIRST_PLACED_INDEX) return -1;
+            //A.2: 340 - 640
+            else if (index < 640) return 30;
+            //B
+            else if (index < 740) return 40;
+            //C
+            else if (index < 940) return 50;
+            //D
+            else if (index <= LAST_PLACED_INDEX) return 60;
+            return -1;
+        }
     }
 }
